When the crop-size screen opens with a crop already set and the user picks ORIGINAL to remove it, the Editor is not marked as edited. The back button then skips its confirm dialog, unlike every other crop-size pick. Any change from the starting crop type should count as an edit.

Right now `onCropSizeChanged` sets the frame's type and then marks the Editor as edited only when the new type is not ORIGINAL. The comment admits that choosing ORIGINAL never touches the flag. That rule only makes sense if ORIGINAL is always the starting point. But the screen may open on a stored crop: `mInitialTrimmingType` is read from the Editor and used to highlight the sub-menu entry.

Take a screen that opens with a non-ORIGINAL crop, where the user taps ORIGINAL. The frame goes GONE and disabled, but `setEdited(true)` is never called. If nothing else set the flag, `onBackButton` sees `isEdited()` as false. It reverts the angle and leaves through `goToPreview` without asking. On the way out the frame's ORIGINAL type is probably written into the Editor by the exit path, so removing the crop is kept silently. Choosing any crop, by contrast, always gets the confirm dialog. The snapshot of the initial type is taken when the screen opens, yet nothing compares against it.

I will mark the Editor as edited when the chosen type is not ORIGINAL, exactly as today. It will also be marked when the chosen type differs from `mInitialTrimmingType`. I am keeping the existing "not ORIGINAL always counts" branch rather than switching purely to "differs from initial". A pure "differs" rule would stop re-selecting the starting crop from marking the Editor, and that is a behaviour change nobody asked for. `type` is already known to be non-null in this branch, so calling `type.equals(mInitialTrimmingType)` is safe. If the snapshot itself were null, the comparison counts as a change, which errs on the side of confirming.

Some examples under the new rule:
- Initial type ORIGINAL, pick ORIGINAL: not edited, same as today.
- Initial type ORIGINAL, pick any crop: edited, same as today.
- Initial type is a crop, pick ORIGINAL: today the flag stays as it was; afterwards it becomes true.

Picks never clear the flag, so going back to the starting type after a change still leaves it edited. A test should open the screen with a non-ORIGINAL stored trimming, call `onCropSizeChanged(ORIGINAL)`, and assert that `isEdited()` is true. The field comment on the initial snapshot also needs to mention this new use.

@@ -65,7 +65,8 @@
 
     /**
      * Trimming values as the Editor held them when this screen opened, before any change here;
-     * mInitialTrimmingType also picks the highlighted sub-menu entry.
+     * mInitialTrimmingType also picks the highlighted sub-menu entry and is what
+     * onCropSizeChanged compares a new pick against to decide whether the Editor is edited.
      */
     private int mInitialTrimmingOriginalOrientation;
     private int mInitialTrimmingOrientation;
@@ -511,10 +512,14 @@
             boolean isOriginal = Trimming.TrimmingType.ORIGINAL.equals(tfv.getTrimmingType());
             tfv.setTrimmingEnabled(!isOriginal);
             tfv.setVisibility(isOriginal ? View.GONE : View.VISIBLE);
-            // Only a type other than ORIGINAL marks the Editor as edited; choosing ORIGINAL never
-            // clears an earlier edited flag.
-            if (!isOriginal)
+            // Any type other than ORIGINAL marks the Editor as edited, and so does ORIGINAL when
+            // the screen opened with a crop frame, because removing the crop is a change the back
+            // button must confirm like any other. Choosing a type never clears an earlier edited
+            // flag.
+            boolean changedFromInitial = !type.equals(mInitialTrimmingType);
+            if (!isOriginal || changedFromInitial) {
                 Editor.getEditor().setEdited(true);
+            }
         }
 
     }
